The corner coach only ever speaks up when a corner went worse than the reference lap. When the driver takes a corner clearly faster than the reference, nothing is said, so the coach only ever scolds and never confirms that a new approach is working. Drivers who are trying out a different line or braking point have no way to hear that it paid off. Add an option to also announce time gained in a corner, with its own minimum amount. Keep it off by default so the current loss-only behaviour and wording stay exactly as they are.

When the car leaves a zone, compare works out how much time it lost there. `loss` is the change in delta between zone entry and zone exit, in seconds. A prompt is spoken only if the entry was matched cleanly, the zone and lap are still valid, at least 8000 ms have passed since the last prompt, and `loss + 0.000001 >= lossThreshold`. A negative loss is a gain, and with the default lossThreshold of .30 it always fails the threshold test, so a clean corner that beat the reference ends with `zone++` and no prompt at all.

The numbers are already there. The code measures the corner the same way whichever direction the car went. Only the decision drops gains, and so does the wording: lossMessage hard-codes the word "Lost". So this belongs in the judging step at the end of compare. Nothing in tracking, matching or zone detection needs to change.

I want gains to be opt-in. The class has two public knobs, `lossThreshold` and `enabled`. The app sets `lossThreshold` from a stored preference, and the tests build the coach with its defaults and check prompts and state. So I add a public `reportGains` flag, false by default, and a separate public `gainThreshold` in seconds, defaulting to the same .30 as losses. A separate threshold matters because a driver might want every lost tenth called out but hear about gains only when they are worth it, or the other way round. Reusing `lossThreshold` for both would tie those two choices together.

In compare I split the condition. The clean-zone part, `entryValid && zoneValid && valid && now - lastCall >= 8000`, becomes `clean`. The loss test stays exactly as written and becomes `lost`. The new `gained` test is `reportGains && loss < 0 && -loss + 0.000001 >= gainThreshold`. `speak` is `clean && (lost || gained)`. Gains go through the same 8000 ms spacing and update `lastCall` the same way, so turning gains on cannot bunch prompts closer than losses can. Also, `speak` is still only true when `clean` is, so the zone bookkeeping (`zone++`, resetting `entryValid` and `zoneValid`) and the single-prompt `break` behave as before.

The `loss < 0` guard is there for small thresholds. Without it, a `gainThreshold` of zero would let a zone with exactly zero loss be announced as a gain. With it, only a real improvement can count as a gain.

If both tests pass, the loss wins. That can only happen when `lossThreshold` is zero or below, since a gain needs a negative loss. Preferring the loss keeps today's message for any setting that already speaks today. I put a short comment next to that choice.

For wording I pull the body of lossMessage into a shared helper that takes the verb and a positive amount. lossMessage becomes a one-line call with "Lost", and a new gainMessage calls it with "Gained". The format string changes from the literal "Lost %.1f seconds." to "%s %.1f seconds." with the verb filled in. With "Lost" that gives exactly the same text, and the tenths words and the "tenth"/"tenths" choice are unchanged. So a loss of 0.34 still gives "Lost three tenths." and 1.26 still gives "Lost 1.3 seconds." The caller passes `-loss` to gainMessage, so the gain wording never shows a minus sign.

Here is a gain example. The delta is 700 ms at entry and 300 ms at exit, so `loss` is -0.4 and the lap is clean. Today `lost` fails and nothing is said. With `reportGains` true and `gainThreshold` .30, `gained` holds, so the prompt becomes gainMessage(0.4). That rounds to 4 tenths and gives "Gained four tenths." With `reportGains` left false the result is null, as today. A gain of 1.04 s rounds to 10 tenths, which falls outside the word range, so it gives "Gained 1.0 seconds." in the same style as large losses.

The second example is a loss, to check nothing moves for existing users. The delta is 200 ms at entry and 540 ms at exit, so `loss` is 0.34. `lost` is true whatever `reportGains` says, and the prompt is "Lost three tenths." In a zone that gains 0.2 s with `gainThreshold` .30, `gained` is false and nothing is spoken. The gain threshold works just like the loss threshold, including the same 0.000001 tolerance so a gain of exactly the threshold still counts.

Some comments need updating. The class header says the coach reports time lost, so it now mentions the optional gain reports. The reset comment lists the user settings that survive a restart of learning, and the two new fields join that list, since reset does not touch them. The worked example above the loss calculation gets a second half showing how a negative loss reads as a gain. The comment on `enabled` in update stays true as it is: with coaching disabled, gain prompts are held back like loss prompts.

A test should cover three cases. First, a reference lap followed by a clean faster lap through one zone gives null with default settings. Second, the same run gives a "Gained … " prompt once `reportGains` is set. Third, a slower lap still gives the same "Lost … " text with gains on or off. Further cases worth checking: a gain just under `gainThreshold` stays silent, a gain inside 8000 ms of an earlier prompt is held back, and an interrupted zone (`zoneValid` false) never gives a gain prompt. The preference wiring in the app can come later. The fields are public like `lossThreshold`, so the settings screen can probably set them the same way.

@@ -1,6 +1,7 @@
 /*
  * Learns a reference lap from a stream of position samples and then reports time lost in each
- * detected corner on later laps. Each sample goes through update, which tracks elapsed time and
+ * detected corner on later laps, and optionally time gained when reportGains is set. Each sample
+ * goes through update, which tracks elapsed time and
  * travelled distance and records points while a lap is under way. When the next lap starts after a
  * clean lap that beat the best lap time so far, update rescales the recorded times to the official
  * lap time and detect splits the path into corner zones. On later laps compare matches each sample
@@ -97,11 +98,20 @@
     private double entryDelta = 0.0;
 
     public double lossThreshold = .30;
+    /**
+     * When true, a clean zone that beats the reference by at least gainThreshold seconds is also
+     * announced. Off by default, so only losses are spoken unless this is switched on.
+     */
+    public boolean reportGains = false;
+    /**
+     * Smallest gain in seconds worth announcing. Only read while reportGains is set.
+     */
+    public double gainThreshold = .30;
     public boolean enabled = true;
 
     /**
-     * Leaves lossThreshold and enabled as they are, so user settings survive a restart of
-     * learning.
+     * Leaves lossThreshold, gainThreshold, reportGains and enabled as they are, so user settings
+     * survive a restart of learning.
      */
     public void reset() {
         recording.clear();
@@ -337,12 +347,28 @@
      * 1.3 seconds." Locale.US keeps the decimal point a dot.
      */
     private static String lossMessage(double delta) {
-        int tenths = (int) Math.round(delta * 10);
+        return timeMessage("Lost", delta);
+    }
+
+    /**
+     * Takes the gain as a positive number of seconds, so 0.24 gives "Gained two tenths." and 1.04
+     * gives "Gained 1.0 seconds."
+     */
+    private static String gainMessage(double gain) {
+        return timeMessage("Gained", gain);
+    }
+
+    /**
+     * Shared wording for both directions. Amounts between one and nine tenths are spoken as words,
+     * anything else as seconds with one decimal.
+     */
+    private static String timeMessage(String verb, double amount) {
+        int tenths = (int) Math.round(amount * 10);
         if (tenths > 0 && tenths < 10) {
             String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
-            return "Lost " + words[tenths] + (tenths == 1 ? " tenth." : " tenths.");
-        }
-        return String.format(Locale.US, "Lost %.1f seconds.", delta);
+            return verb + " " + words[tenths] + (tenths == 1 ? " tenth." : " tenths.");
+        }
+        return String.format(Locale.US, "%s %.1f seconds.", verb, amount);
     }
 
     /**
@@ -400,15 +426,22 @@
                 entryDelta = delta;
             }
             if (cursor < occupiedZone.end) break;
-            // For example, a delta of 200 ms at entry and 650 ms at exit give a loss of 0.45 s.
+            // For example, a delta of 200 ms at entry and 650 ms at exit give a loss of 0.45 s,
+            // while 650 ms at entry and 200 ms at exit give a loss of -0.45 s, a gain of 0.45 s.
             double loss = (delta - entryDelta) / 1000.0;
-            boolean speak = entryValid && zoneValid && valid &&
-                    loss + 0.000001 >= lossThreshold && now - lastCall >= 8000;
+            // Losses and gains share the same clean-zone checks and the same 8000 ms spacing.
+            boolean clean = entryValid && zoneValid && valid && now - lastCall >= 8000;
+            boolean lost = loss + 0.000001 >= lossThreshold;
+            // A gain is only spoken for a real improvement, so a zero loss never counts as one.
+            boolean gained = reportGains && loss < 0 && -loss + 0.000001 >= gainThreshold;
+            boolean speak = clean && (lost || gained);
             zone++;
             entryValid = false;
             zoneValid = true;
             if (speak) {
-                prompt = lossMessage(loss);
+                // A loss wins if both tests pass, which is only possible when lossThreshold is zero
+                // or below.
+                prompt = lost ? lossMessage(loss) : gainMessage(-loss);
                 lastCall = now;
                 // Stops after one prompt. Any further zones already passed are handled on later
                 // calls.
